The AGC panel can contradict itself when an AGC changes state while the panel is being built. An AGC that starts running at that moment can be missing from both sections, and one that stops can show up in both. Every AGC the panel finds should be listed in exactly one section, and a state shown next to a node should agree with that section. Takeover is when operators most need this view.

The constructor fills its two sections with two independent loops. Each one calls `topo.getTopologyObjects(AgcObject.class)` afresh and tests `agc.state.state` against `AgcState.State.RUNNING`, once with `==` and once with `!=`. The comment on the second loop calls its test the exact complement of the first, so every AGC object lands in exactly one section. That only holds if no state changes between the loops. The topology is monitoring data and is probably updated while the GUI is working, so I don't want to rely on that.

Take one AGC on a node named "node-3". It is not running when the first loop reaches it, so the panel says "not found". It becomes `RUNNING` before the second loop, which skips it, and the panel adds "no other AGC-capable nodes". The only AGC in the system has vanished from the view. In the opposite direction, an AGC that is `RUNNING` in the first loop and stops before the second gets a button in both sections. There is also a smaller gap inside the second loop: the state is read once for the test and again for the label, so an entry under "AGC-capable nodes" could read "  node-3: RUNNING".

The cure is to decide once per object. I make a single pass, read the state into a local, and let that value choose the section. Running AGCs go straight onto the panel as they do now. For the others I build the button right there, with the same local in its text, and keep it in a list until the second heading is in place. With the first example, "node-3" now appears under "AGC-capable nodes" with the state that was read. With the second, it appears only under "Current AGC". Collecting the `AgcObject`s and running the second loop over them would fix the membership, but the label would still have to read the state again, so holding finished buttons is simpler. Locking the topology would reach well beyond a read-only panel.

For a topology that does not change during construction, the result is the same as today: same headings, same label texts, same order within each section, and the same placeholders. The second placeholder now depends on whether the list is empty, so `found` only has to describe the running section, and its comment should say so. An AGC that arrives after the pass has to wait for the next time the panel is built. The plan generator's `descriptor` is still read separately from the state, which can't move an entry between sections, so I leave it alone.

A test should use an AGC object whose state changes after its first read, in both directions, and check that exactly one section contains its node. It should also check that the displayed state is the one that was read first, and that an empty topology still yields both placeholders.

@@ -17,7 +17,9 @@
 import ellatix.monitoring.Transmission;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -40,16 +42,24 @@
 		this.add(new HorizontalSeparator());
 		
 		boolean found = false;
+		// Entries of the second section, collected here and added below its heading.
+		List<NodeButton> others = new ArrayList<>();
 		// Every running AGC gets its own entry, so several running ones are all listed. The node
-		// is looked up by UUID and cast to NetworkNode.
+		// is looked up by UUID and cast to NetworkNode. The state is read once per AGC object and
+		// decides its section, so an AGC that changes state while the panel is being built still
+		// lands in exactly one of the two sections.
 		for(AgcObject agc : topo.getTopologyObjects(AgcObject.class)) {
-			if(agc.state.state == AgcState.State.RUNNING) {
-				this.add(new NodeButton((NetworkNode) topo.getCurrentView(agc.nodeUuid)));
+			AgcState.State state = agc.state.state;
+			NetworkNode node = (NetworkNode) topo.getCurrentView(agc.nodeUuid);
+			if(state == AgcState.State.RUNNING) {
+				this.add(new NodeButton(node));
 				this.add(new JLabel("  plan generator: " + agc.state.descriptor));
 				found = true;
+			} else {
+				others.add(new NodeButton(node, "  " + node.getName() + ": " + state));
 			}
 		}
-		// The flag only records whether the loop added anything, so an italic placeholder stands
+		// The flag only records whether a running AGC was added, so an italic placeholder stands
 		// in for an empty section.
 		if(!found) addComment("not found");
 		
@@ -60,17 +70,9 @@
 		this.add(Box.createVerticalStrut(2));
 		this.add(new HorizontalSeparator());
 		
-		found = false;
-		for(AgcObject agc : topo.getTopologyObjects(AgcObject.class)) {
-			// This is the exact complement of the first loop's test, so every AGC object lands in
-			// exactly one of the two sections.
-			if(agc.state.state != AgcState.State.RUNNING) {
-				NetworkNode node = (NetworkNode) topo.getCurrentView(agc.nodeUuid);
-				this.add(new NodeButton(node, "  " + node.getName() + ": " + agc.state.state));
-				found = true;
-			}
-		}
-		if(!found) addComment("no other AGC-capable nodes");
+		for(NodeButton button : others)
+			this.add(button);
+		if(others.isEmpty()) addComment("no other AGC-capable nodes");
 	}
 
 	@Override
